The branches for ids 25 and 26 each carry their own copy of the same low-level scan over an IdentitySet, including its bit masks and its slot-count arithmetic. Each branch also has a second path for other sets that restates the same Subscription test. Any correction to the scan has to be made twice, and only one copy explains how it works. Please keep that traversal in one place, so each branch states only which elements it wants and what it does with them. Elements visited, their order, what is recorded or sent, and the results must all stay as they are.

Ids 25 and 26 both receive a changed set and ask a question about its elements. Id 25 inserts every qualifying element into invalidations, and id 26 sends the whole set once if any element qualifies. Almost none of the code in either branch says that directly, because most of it is a traversal of the packed metadata inside IdentitySet.

The two traversals are the same code. Both read changed.set.elements and changed.set.metadata, compute lastIndex as metadata.size - 2, test each word against the same pair of long literals, derive a count of 8 or 7, and shift the word right by 8 for each slot. They differ only in what happens to an element once it is found, which is an insert in one branch and a trySend followed by a return in the other.

That duplication is the weakness I want to remove. If the metadata layout in IdentitySet ever changes, someone has to find and fix both copies, and a missed copy would still compile. The explanation is uneven too: the copy under id 25 documents the slot count and the occupied test, while the copy under id 26 has a single comment line above the same arithmetic.

There is a second, smaller repetition. Each branch has a fallback for sets that are not an IdentitySet, and that fallback states the Subscription condition again. Under id 25 the packed path keeps an element when it is not a Subscription or matches(1) is true, while the fallback skips it when it is a Subscription and matches(1) is false. The two are equivalent, but a reader has to negate one of them to see that.

I plan to write one private function, forEachChanged, that takes the set and a lambda and calls the lambda once per element. It chooses between plain iteration and the packed walk itself, so neither branch needs to know that IdentitySet exists. Each branch is then left with a single condition and a single action.

The function has to be inline. Id 26 stops at the first qualifying element, and with an inline lambda it can still use return Unit to leave invoke from inside the walk. Inlining also means that no lambda object is allocated, which is worth keeping for id 25 because its walk runs inside synchronized(recomposer.stateLock).

I considered a helper that returns a Boolean, in the manner of the existing changed.any call. It would suit id 26, but id 25 must see every element, so its predicate would have to insert as a side effect and always return false. I also considered passing the number given to matches into the helper. That would hide the one detail in which the two filters differ, so matches(1) and matches(4) stay in their own branches.

The loop itself can become simpler without visiting anything different. The present count is 8 - ((i - lastIndex).inv() ushr 31), which is 7 exactly when i equals lastIndex and 8 for every smaller i. Writing that as a conditional on i == lastIndex says the same thing. The break on count != 8 can only fire on the last word, so a for loop over 0..lastIndex ends at the same point.

The two long literals are also one value. -0x7f7f7f7f7f7f7f80L and -9187201950435737472L have the same bits, namely the top bit of each of the eight bytes. I give that value one name, SLOT_TOP_BITS, and use it both as the mask and as the comparison. The test then reads as a check for a word in which every slot's top bit survives the masking, and such a word holds no occupied slot.

Take a metadata array of size 3, so lastIndex is 1. Today word 0 gives (0 - 1).inv(), which is 0, so the count is 8. Word 1 gives 0.inv(), which is -1, and ushr 31 turns that into 1, so the count is 7. Under the new loop word 0 is not the last and gets 8, and word 1 is the last and gets 7. If the size is 1, lastIndex is -1: the present guard skips the walk, and the range 0..-1 is empty, so nothing is visited in either form.

Now suppose word 0 has 0x05 in its lowest byte and 0x80 in the other seven. The masked value lacks the lowest byte's top bit, so the word is scanned. The byte 5 is below 128, so elements[0] is visited, and each later byte is 128 and is passed over. If elements[0] is not a Subscription, id 25 inserts it and id 26 sends the set and returns, both today and afterwards. A word made only of 0x80 bytes equals the mask after masking and is skipped in both forms.

The order of effects needs care. Id 25 must finish inserting before recomposer.takeWaiter() is called, and that call stays directly after the walk and inside the same lock. Id 26 must send at most once, which the return inside the lambda guarantees. When nothing qualifies, id 26 falls through to the closing Unit, so it returns the same value as the present return Unit in the packed path. The result of trySend is still ignored.

Callers do not have to change. The constructor and the ids are untouched, and the new function and constant are private to the file. The call sites I know of pass ids 2 and 4 to setListeners, so they do not reach these branches at all. The header comment gains a sentence pointing readers of ids 25 and 26 to the shared walk, and the layout explanation moves beside the loop it describes.

A test should run both ids over an IdentitySet and over an ordinary set with the same contents, and expect the same outcome from each. Useful contents are an empty set, a set holding only Subscription objects that fail the match, and a set where just one element qualifies. For id 25 the test should compare the inserted elements, and for id 26 it should check for exactly one send or none. An IdentitySet large enough to fill more than one metadata word would also pin down the step from 8 slots to 7 at the last word.

@@ -5,7 +5,8 @@
  * target, id and arguments throws ClassCastException. Ids 0, 1, 20 and 23 compute and return a
  * value. Most other branches act on their receiver and return Unit, while ids 5, 13 to 18 and the
  * final branch return what their last call or jump yields. No state is kept between calls beyond
- * what the receivers hold.
+ * what the receivers hold. Ids 25 and 26 both read their changed set through forEachChanged, the
+ * shared walk defined after the class.
  */
 package app.dispatch3
 
@@ -90,6 +91,9 @@
 import yads.tv1
 import yads.wv1
 import yads.z71
+
+// The top bit of each of the eight slot bytes in one packed metadata word.
+private const val SLOT_TOP_BITS = -0x7f7f7f7f7f7f7f80L
 
 /**
  * Two-argument callback whose behaviour is selected by [outerId].
@@ -427,44 +431,10 @@
                 synchronized(recomposer.stateLock) {
                     if ((recomposer.tasks.value as ContentFlow) >= ContentFlow.Idle) {
                         val invalidations = recomposer.invalidations
-                        if (changed is IdentitySet) {
-                            // Walks the occupied slots of the set's packed metadata.
-                            val elements = changed.set.elements
-                            val metadata = changed.set.metadata
-                            // lastIndex is the final metadata word scanned. That word contributes
-                            // 7 slots and every earlier word contributes 8. For example, with i =
-                            // 0 and lastIndex = 2, (0 - 2).inv() is 1, 1 ushr 31 is 0 and count is
-                            // 8. With i = 2, 0.inv() is -1, ushr 31 gives 1 and count is 7.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var i = 0
-                                while (true) {
-                                    var slot = metadata[i]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                        val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                        for (j in 0 until count) {
-                                            // Each low byte below 128 marks an occupied slot.
-                                            // Shifting by 8 moves to the next slot, and word i,
-                                            // slot j holds the element at index i * 8 + j.
-                                            if ((slot and 0xffL) < 128L) {
-                                                val element = elements[(i shl 3) + j]
-                                                // A Subscription is kept only when matches(1) is
-                                                // true; every other element is always kept.
-                                                if (element !is Subscription || element.matches(1)) {
-                                                    invalidations.insert(element)
-                                                }
-                                            }
-                                            slot = slot shr 8
-                                        }
-                                        if (count != 8) break
-                                    }
-                                    if (i == lastIndex) break
-                                    i++
-                                }
-                            }
-                        } else {
-                            for (element in changed) {
-                                if (element is Subscription && !element.matches(1)) continue
+                        // A Subscription is kept only when matches(1) is true; every other element
+                        // is always kept.
+                        forEachChanged(changed) { element ->
+                            if (element !is Subscription || element.matches(1)) {
                                 invalidations.insert(element)
                             }
                         }
@@ -481,37 +451,11 @@
                 // The whole changed set is sent at most once, as soon as one element is a
                 // non-Subscription or a Subscription passing matches(4). If nothing qualifies,
                 // nothing is sent.
-                if (changed is IdentitySet) {
-                    // Walks the occupied slots of the set's packed metadata.
-                    val elements = changed.set.elements
-                    val metadata = changed.set.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var i = 0
-                        while (true) {
-                            var slot = metadata[i]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                val count = 8 - ((i - lastIndex).inv() ushr 31)
-                                for (j in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(i shl 3) + j]
-                                        if (element !is Subscription || element.matches(4)) {
-                                            channel.trySend(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (i == lastIndex) break
-                            i++
-                        }
-                    }
-                    return Unit
-                }
-                if (changed.any { it !is Subscription || it.matches(4) }) {
-                    channel.trySend(changed)
+                forEachChanged(changed) { element ->
+                    if (element !is Subscription || element.matches(4)) {
+                        channel.trySend(changed)
+                        return Unit
+                    }
                 }
                 Unit
             }
@@ -570,3 +514,30 @@
         }
     }
 }
+
+/**
+ * Calls [visit] once for each element of [changed]. Being inline, it lets [visit] return from the
+ * enclosing function to stop early.
+ */
+private inline fun forEachChanged(changed: Set<*>, visit: (Any?) -> Unit) {
+    if (changed !is IdentitySet) {
+        for (element in changed) visit(element)
+        return
+    }
+    // Walks the occupied slots of the set's packed metadata. Word i, slot j describes the element
+    // at index i * 8 + j. The last word scanned contributes 7 slots and every earlier word 8.
+    val elements = changed.set.elements
+    val metadata = changed.set.metadata
+    val lastIndex = metadata.size - 2
+    for (i in 0..lastIndex) {
+        var word = metadata[i]
+        // Skips a word in which no slot is occupied.
+        if (((word.inv() shl 7) and word and SLOT_TOP_BITS) == SLOT_TOP_BITS) continue
+        val count = if (i == lastIndex) 7 else 8
+        for (j in 0 until count) {
+            // A low byte below 128 marks an occupied slot. Shifting by 8 moves to the next slot.
+            if ((word and 0xffL) < 128L) visit(elements[(i shl 3) + j])
+            word = word shr 8
+        }
+    }
+}
